Error handling for order submission is repetitive and hard to follow. Turning loading off and showing the general error text is written out separately for the allowed check and for order creation. The API error branch sits deep inside the subscribe call and relies on a non-null assertion whose safety depends on a check made in another function. Please simplify this so that each failure reaction is stated once and a missing server message is handled explicitly. Every callback, its order and the stored error status must stay exactly as they are, because the checkout screen depends on them.

Two subscriptions in this class can fail with something that is not an API error. The error lambda after the allowed check calls callbacks.setLoading(false) and then callbacks.onErrorResource(R.string.general_error). The else branch of the when in createOrder makes the same two calls in the same order. Nothing ties the two copies together, so a later change to the general failure reaction could easily reach one of them and miss the other.

The ApiErrorException branch has a different problem. It reads throwable.errorMessage, passes the nullable value to hasExistingOrderId, and then calls handleExistingOrder(errorMessage!!). The assertion is safe today, because hasExistingOrderId returns false for null through its elvis operator. However, the compiler cannot see that link, and a reader has to open the helper to confirm it. The other half of the null case is hidden in errorMessage?.let, which silently does nothing. One decision, what to do without a message, is therefore spread over a helper, an assertion and a safe call.

I want to settle the null question once, before anything looks at the text. A new private handleApiError turns loading off, stores the status, and returns early if the message is null. After that return the compiler treats the local errorMessage as non-null, so the assertion and the safe call both go away. hasExistingOrderId can then take a plain String and consist of a single contains call. The two generic failures share a second private function, reportGeneralError, and the when in createOrder shrinks to one line per kind of failure.

I considered moving setLoading(false) above the when, since both branches start with it. That would remove one repeated line inside createOrder, but the general error pair would still be duplicated in the allowed check, and the null handling would be as scattered as before. I also considered a single error function for both subscriptions. That would change behaviour: the allowed check currently shows the general error for every throwable, including an ApiErrorException, and it stores no status. The allowed check should therefore call only reportGeneralError.

The order inside the API branch matters. Loading goes off first, then setResultStatus receives the error code and the message, with null stored as "", and only then is the text examined. The early return has to come after setResultStatus, otherwise an API error without a message would no longer be stored. I read errorMessage into the local value before that call, so the stored text and the examined text come from the same read.

Take an API error whose message is null. Under the present lines, setLoading(false) runs, "" is stored, hasExistingOrderId(null) gives false, and the let is skipped, so the user gets no text. Under the new lines the first two steps are the same, and the function then returns with no further callback. With the message {"existing_order_id":"42"}, the present check gives true and the asserted string goes to handleExistingOrder. The new check also gives true, and the same string is passed on without an assertion.

An empty message is the case that is easiest to break. Today "" is not null and does not contain the key, so onErrorMessage("") is called. The early return must test for null only and not for a blank string, so that this call still happens. A message that mentions the key without being valid JSON still passes the substring test and reaches handleExistingOrder, as the comment on hasExistingOrderId says.

CheckoutViewModel implements OrderSubmitterCallbacks and constructs OrderSubmitter. Only private function signatures change, so that code needs no adjustment. Tests should record the callback sequence for a non-API failure in each of the two requests, and for API errors with a null, an empty, an ordinary and a key-bearing message. They should also check that setResultStatus is called in all four API cases, and that an ApiErrorException from the allowed check still produces only the general error without storing a status.

@@ -59,15 +59,17 @@
               callbacks.hideLoading()
             }
           },
-          {
-            callbacks.setLoading(false)
-            callbacks.onErrorResource(R.string.general_error)
-          }
+          { reportGeneralError() }
         )
       )
     } else {
       callbacks.onLoginRequired()
     }
+  }
+
+  private fun reportGeneralError() {
+    callbacks.setLoading(false)
+    callbacks.onErrorResource(R.string.general_error)
   }
 
   private fun createOrder() {
@@ -91,23 +93,8 @@
           },
           { throwable ->
             when (throwable) {
-              is ApiErrorException -> {
-                callbacks.setLoading(false)
-                // The error code and message are stored for every API error, with a null message
-                // stored as "".
-                dalleviaDependencyProvider.setResultStatus(throwable.errorCode, throwable.errorMessage.orEmpty())
-                val errorMessage = throwable.errorMessage
-
-                // A null message fails this check and is then skipped by the let, so the user sees
-                // only loading turned off.
-                if (hasExistingOrderId(errorMessage)) {
-                  handleExistingOrder(errorMessage!!)
-                } else errorMessage?.let { callbacks.onErrorMessage(it) }
-              }
-              else -> {
-                callbacks.setLoading(false)
-                callbacks.onErrorResource(R.string.general_error)
-              }
+              is ApiErrorException -> handleApiError(throwable)
+              else -> reportGeneralError()
             }
           }
         )
@@ -118,8 +105,24 @@
    * Only a substring test: a message that mentions the key without being valid JSON still gets
    * here and falls to the catch in handleExistingOrder.
    */
-  private fun hasExistingOrderId(errorMessage: String?): Boolean =
-    errorMessage?.contains("existing_order_id") ?: false
+  private fun hasExistingOrderId(errorMessage: String): Boolean =
+    errorMessage.contains("existing_order_id")
+
+  private fun handleApiError(apiError: ApiErrorException) {
+    callbacks.setLoading(false)
+    // The error code and message are stored for every API error, with a null message stored as "".
+    val errorMessage = apiError.errorMessage
+    dalleviaDependencyProvider.setResultStatus(apiError.errorCode, errorMessage.orEmpty())
+
+    // Without a message there is nothing to show, so the user sees only loading turned off.
+    if (errorMessage == null) return
+
+    if (hasExistingOrderId(errorMessage)) {
+      handleExistingOrder(errorMessage)
+    } else {
+      callbacks.onErrorMessage(errorMessage)
+    }
+  }
 
   private fun handleExistingOrder(errorMessage: String) {
     try {
